The ranking list shows the top games, but a player has no way to spot their own entries. Every row looks the same, so a participant who reached the top 10 has to read the logins one by one to find themselves. The ranking should be able to mark one chosen participant's rows so they stand out, and the screen should be able to ask where that participant's first entry is so it can scroll to it. Screens that build the list the way they do today must keep showing it exactly as now, with nothing marked.

Today the adapter keeps the caller's list of QGjogo and, for each position, getView inflates a new list_view_ranking_adapter row. It asks the three DAOs for the skip count, the total time, the login and the level name, and fills five TextViews: placing, login, level, time and skips. Nothing in that path looks at who is viewing the ranking. Every row gets the layout's default look, and the adapter has no notion of a participant of interest.

That is the gap. A ranking exists mainly so players can see where they stand. With ten near-identical rows, the only way for a player to find themselves is to read the logins. The adapter already reads the owner of every row with jogo.getIdparticipa(), so it has all it needs to tell one participant's rows apart. What is missing is a way to tell it which participant matters and a visual treatment for those rows.

I want the existing two-argument constructor to stay as it is. The Ranking activity builds the adapter with new ListViewRankingAdapter(ctx, listaTop10), and that call must still compile and render exactly as it does now. So I add a three-argument constructor that takes the participant id to highlight, and the old constructor delegates to it with a sentinel meaning no highlight. I use a public static constant for the sentinel, set to -1, so callers can clear the highlight without writing the magic number. Participant ids come from the database and are probably positive row ids, so -1 should never collide with a real participant. That is an assumption about the table that still has to be checked. I also add a setter that changes the highlighted participant and calls notifyDataSetChanged. A screen that learns the logged-in participant after creating the adapter can then apply the highlight without rebuilding it.

To scroll to the player, the screen needs a position. The natural place to compute it is the adapter, because it owns the list and knows the rule for a highlighted row. getPosicaoDestaque walks qgjogos in order and returns the index of the first game whose getIdparticipa() equals the highlighted id. It returns -1 when no participant is set or none of their games is in the list. I put it right after getItemId, since getItemId already returns the position rather than idjogo, so a position from getPosicaoDestaque can go straight to ListView methods that take one. Returning the first match matters because one participant can hold several places in the top 10. The best place comes first if the list is ordered by placing, which the lugar field suggests but which depends on how the caller sorts it.

For the look, I set a translucent amber background on the row and make all five TextViews bold. I considered bolding only the login. Since the goal is to find the row at a glance, marking the whole row reads better, and the background alone may be faint on some themes. Color.argb and Typeface.BOLD come from the platform's android.graphics package, so the only new imports are Color and Typeface. The styling lives in a small private method that takes the inflated row. It uses the TextView fields, which getView has just assigned for this row, so they point at the right views at that moment.

One edge case that normally bites highlighting is view recycling. A recycled row that was highlighted keeps its bold text and background when it is reused for an ordinary row, unless the code resets it. Here getView ignores convertView and inflates a fresh row on every call. A row that should not be marked always starts from the layout defaults, so no reset branch is needed. If someone later starts reusing convertView, the styling method needs an else path that restores the defaults. I note that in the comment so it is not missed.

The check for whether a row is highlighted needs care with the sentinel. Comparing idpart with idparticipaDestaque alone would already work as long as no real id equals -1. I still make the helper test the sentinel explicitly, so the meaning does not depend on that assumption.

Take a list of three games owned by participants 7, 12 and 7, at places 1, 2 and 3. Under the current lines, all three rows render with default styling, and the class has no method that could answer where participant 7 is. With the new lines and the adapter built with participant 7, rows 0 and 2 get the amber background and bold text, row 1 stays plain, and getPosicaoDestaque returns 0. If the screen then calls the setter with 12, the list redraws with only row 1 marked, and getPosicaoDestaque returns 1.

For the activity's call as it stands, the two-argument constructor passes the sentinel. isDestaque is false for every row, getPosicaoDestaque returns -1, and each row shows the same placing, login, level, time and skip texts as before. The text-building code is untouched, including the npulo to npulo2 mapping, the "º Lugar" suffix and the "seg." suffix, so nothing a caller reads changes. The header comment describes getView as filling a freshly inflated layout, and I extend it with one sentence about the optional highlight so it stays accurate.

A test should pin down several things. The two-argument constructor highlights nothing and getPosicaoDestaque returns -1 with it. With a participant set, getPosicaoDestaque returns the index of that participant's first game, not a later one, and returns -1 when none of their games is in the list. After the setter runs, getPosicaoDestaque reflects the new id. Under an instrumentation test, the view returned for a highlighted position should carry bold TextViews while a neighbouring ordinary row does not, and the row texts should match those built without a highlight.

I do not change getItem, getCount, the DAO lookups or the stored data. The feature only reads getIdparticipa, which getView already calls, and only changes how the inflated row looks.

@@ -3,11 +3,14 @@
  * game's ids and asks three DAOs for data: DAOQGjogo for the skip count and total time,
  * DAOQGcadastro for the login and DAOQGnivel for the level name. It then fills a freshly inflated
  * list_view_ranking_adapter layout. The TextView and DAO fields are overwritten on every call and
- * used only within it.
+ * used only within it. Optionally one participant can be highlighted: rows whose game belongs to
+ * that participant get a tinted background and bold text, so players can find themselves quickly.
  */
 package com.dorlevex.jogobiblicofree.db;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,39 @@
 	DAOQGcadastro instancecadastro;
 	DAOQGnivel instancenivel;
 
+	/** Value meaning that no participant is highlighted. */
+	public static final long SEM_DESTAQUE = -1;
+
+	// Translucent amber used as background for the highlighted participant's rows.
+	private static final int COR_DESTAQUE = Color.argb(60, 255, 193, 7);
+
+	// Participant whose rows are highlighted, or SEM_DESTAQUE.
+	long idparticipaDestaque;
+
 	/**
 	 * Keeps a reference to the caller's list, so changes to that list show up in getCount and
-	 * getView on the next redraw.
+	 * getView on the next redraw. No participant is highlighted.
 	 */
 	public ListViewRankingAdapter(Context ctx, List<QGjogo> list) {
+		this(ctx, list, SEM_DESTAQUE);
+	}
+
+	/**
+	 * Same as above, but the rows whose game belongs to idparticipa are highlighted.
+	 * Pass SEM_DESTAQUE to highlight nothing.
+	 */
+	public ListViewRankingAdapter(Context ctx, List<QGjogo> list, long idparticipa) {
 		context = ctx;
 		qgjogos = list;
+		idparticipaDestaque = idparticipa;
+	}
+
+	/**
+	 * Changes the highlighted participant and redraws the list.
+	 */
+	public void setParticipanteDestaque(long idparticipa) {
+		idparticipaDestaque = idparticipa;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +84,18 @@
 	public long getItemId(int position) {
 		// The row id is the position in the list, not idjogo.
 		return position;
+	}
+
+	/**
+	 * Position of the first game of the highlighted participant, or -1 when nobody is
+	 * highlighted or the participant has no game in the list.
+	 */
+	public int getPosicaoDestaque() {
+		if (idparticipaDestaque == SEM_DESTAQUE) return -1;
+		for (int i = 0; i < qgjogos.size(); i++) {
+			if (qgjogos.get(i).getIdparticipa() == idparticipaDestaque) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,7 +147,25 @@
 		tvpulo = (TextView) linha.findViewById(R.id.pulorank);
 		tvpulo.setText("Pulo(s): "+npulo2);
 
+		// The row is always freshly inflated, so ordinary rows keep the layout defaults and
+		// need no reset. If convertView is ever reused, the defaults must be restored here.
+		if (isDestaque(idpart)) destacaLinha(linha);
+
 		return linha;
 	}
 
+	private boolean isDestaque(long idparticipa) {
+		return idparticipaDestaque != SEM_DESTAQUE && idparticipa == idparticipaDestaque;
+	}
+
+	// Uses the TextView fields, which getView has just set for this row.
+	private void destacaLinha(View linha) {
+		linha.setBackgroundColor(COR_DESTAQUE);
+		tvcolocacao.setTypeface(null, Typeface.BOLD);
+		tvnomecad.setTypeface(null, Typeface.BOLD);
+		tvnivel.setTypeface(null, Typeface.BOLD);
+		tvtempo.setTypeface(null, Typeface.BOLD);
+		tvpulo.setTypeface(null, Typeface.BOLD);
+	}
+
 }
